The serializer for CancelEventResponse repeats the same facts about its summary element as bare literals. The position 0 is written separately for reading and for writing, the presence flag is an unrelated 1, and the serializer for the contents is named in three places. Only comments keep these in step, so a later change to the element layout can easily leave the two directions disagreeing. Each of these facts should be stated once, with reading, writing and the child serializer list all relying on it. Payloads, accepted input and exceptions must stay exactly as they are.

The job of this class is to make sure that what serialize writes is what deserialize can read. For that, both directions have to agree on where summary sits, which serializer handles its contents, and which bit tells the CancelEventResponse constructor that it arrived. At present that agreement is a matter of discipline. The index 0 appears in the branch condition of the loop, again in the decodeSerializableElement call, and a third time in encodeSerializableElement. SummarySerializer.instance is named in the decode call, in the encode call and in childSerializers.

The presence mask has the same weakness in a quieter form. The loop sets seen to a literal 1, and nothing in the code says that this 1 is the bit for position 0. A reader can easily take it for a count or a boolean. The comment on the descriptor field asks people to keep index 0 in line with the addElement order, which admits that the code does not express the link itself.

The end marker is in a similar state: the loop compares index with -1 and a comment explains that this is CompositeDecoder.DECODE_DONE. The library already has a name for the value, so the condition can simply use it. Then the comment only has to explain the less obvious part, which is what happens to an index that belongs to no element.

I want one private constant for the position, SUMMARY_INDEX, and a second, SUMMARY_BIT, computed from it as 1 << SUMMARY_INDEX. Deriving the bit matters more than naming it, because the position and the bit can then never drift apart. The actual element calls move into two small helpers, decodeSummary and encodeSummary, and both obtain the contents serializer from summarySerializer. The descriptor, the index and the serializer are then combined in two adjacent methods that are easy to compare, and deserialize is left with only the control flow.

I considered holding the contents serializer in a static field instead of behind a method. That would touch SummarySerializer while this class is still initialising, whereas now it is first needed when one of the methods runs. I have no reason to move that moment, so a method that returns SummarySerializer.instance on demand is the safer choice. I also considered looking the position up from the descriptor by name, but that adds a runtime lookup to obtain a value that is fixed anyway, and a constant reads better in the loop.

For childSerializers, a literal array places summary correctly only because it happens to be the first entry. I prefer to size the array from descriptor.getElementsCount() and store the serializer at SUMMARY_INDEX, so the position is really used and not merely described. This does make the method depend on descriptor being assigned, which is the case once the class has initialised. The descriptor presumably registers just the one element, matching the current one-entry array, so callers should still get an array of length one with the same serializer in it. That is worth pinning down in a test.

Take an input that contains a summary. The decoder returns index 0 and then -1. Today the first pass decodes the element at 0 and sets seen to 1, the second clears reading, and the constructor receives 1 and the decoded object. With the constants, SUMMARY_INDEX is 0, so the same branch is taken, and seen |= SUMMARY_BIT turns 0 into 1 because 1 << 0 is 1. The constructor gets the same pair of arguments.

For an empty structure the first index is -1, so reading ends at once and the constructor receives 0 and null, both now and afterwards. CancelEventResponse passes its mask together with a required mask of 1 to throwMissingFieldException, using this same descriptor, so the bit must keep the value 1 for missing input to be reported as it is now. An index of 1, which matches nothing here, still falls through to the last branch and raises UnknownFieldException with 1.

A repeated summary key needs a little care. Today the value read so far goes in as the last argument of decodeSerializableElement, so decodeSummary has to take that value as a parameter and pass it on; handing over null would be a silent change for any serializer that merges with it. Or-ing the bit in a second time leaves seen at 1, so the switch from assignment to |= has no effect on the result. On the writing side encodeSummary stays unconditional, because skipping the element would change the payload.

Both constants and all three helpers stay private, and INSTANCE and descriptor keep their names and types, since the companion returns the former and CancelEventResponse reads the latter. Tests should cover a round trip that compares the summary, an empty object that still fails as a missing field, an unknown index that still raises UnknownFieldException, and a decoder stub that delivers index 0 twice and checks that the second call receives the first result. A final check that childSerializers returns SummarySerializer.instance at position 0 covers the rebuilt array.

@@ -4,7 +4,8 @@
  * block builds the single shared instance and the descriptor that both directions read.
  * deserialize collects the summary and a bit mask of what it saw, then passes both to the
  * CancelEventResponse constructor, which decides whether the input was complete. serialize writes
- * the summary on every call.
+ * the summary on every call. Where summary sits and which bit marks it as seen are stated once, in
+ * SUMMARY_INDEX and SUMMARY_BIT, and only decodeSummary and encodeSummary touch the element itself.
  */
 package api.events.response;
 
@@ -22,10 +23,19 @@
 public final class CancelEventResponseSerializer implements GeneratedSerializer {
     public static final CancelEventResponseSerializer INSTANCE;
     /**
-     * Element names and positions are fixed when the descriptor is built, and index 0 in
-     * deserialize and serialize must match the order of the addElement calls.
+     * Element names and positions are fixed when the descriptor is built, and SUMMARY_INDEX must
+     * match the order of the addElement calls.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of summary in the descriptor, used by childSerializers and by both directions.
+     */
+    private static final int SUMMARY_INDEX = 0;
+    /**
+     * Bit that deserialize sets in its mask once summary has been read. The CancelEventResponse
+     * constructor relies on the same bit to tell whether the input was complete.
+     */
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
 
     static {
         CancelEventResponseSerializer cancelEventResponseSerializer = new CancelEventResponseSerializer();
@@ -39,8 +49,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions follow the descriptor's element indices, so entry 0 serves summary.
-        return new KSerializer[]{SummarySerializer.instance};
+        // Array positions follow the descriptor's element indices.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[SUMMARY_INDEX] = summarySerializer();
+        return serializers;
     }
 
     @Override
@@ -48,22 +60,20 @@
         Intrinsics.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // seen becomes 1 once the summary key arrives; if it never does, seen stays 0 and the
-        // constructor receives an incomplete mask.
+        // seen gains SUMMARY_BIT once the summary key arrives; if it never does, seen stays 0 and
+        // the constructor receives an incomplete mask.
         int seen = 0;
         boolean reading = true;
         Summary2 summary = null;
         while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is not
-            // in this descriptor and raises UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index that has no branch here is not in this
+            // descriptor and raises UnknownFieldException.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                // The summary read so far is passed in as the previous value, so a repeated key is
-                // decoded with what was already read.
-                summary = (Summary2) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SummarySerializer.instance, summary);
-                seen = 1;
+            } else if (index == SUMMARY_INDEX) {
+                summary = decodeSummary(composite, summary);
+                seen |= SUMMARY_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -84,8 +94,7 @@
         Intrinsics.f(cancelEventResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Uses the same SummarySerializer.instance that deserialize reads with.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SummarySerializer.instance, cancelEventResponse.summary);
+        encodeSummary(composite, cancelEventResponse);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -93,4 +102,26 @@
     public final KSerializer[] typeParametersSerializers() {
         return Yg.Z_2.b;
     }
+
+    /**
+     * The one serializer for the contents of summary, shared by both directions.
+     */
+    private static KSerializer summarySerializer() {
+        return SummarySerializer.instance;
+    }
+
+    /**
+     * Reads summary. The value read so far is passed in as previous, null at first, so a repeated
+     * key is decoded with what was already read.
+     */
+    private static Summary2 decodeSummary(CompositeDecoder composite, Summary2 previous) {
+        return (Summary2) composite.decodeSerializableElement(descriptor, SUMMARY_INDEX, summarySerializer(), previous);
+    }
+
+    /**
+     * Writes summary unconditionally, since the descriptor marks it as not optional.
+     */
+    private static void encodeSummary(CompositeEncoder composite, CancelEventResponse response) {
+        composite.encodeSerializableElement(descriptor, SUMMARY_INDEX, summarySerializer(), response.summary);
+    }
 }
